When a server sends an error or a redirect with no caching headers, the response still gets our default max-age, so a brief failure or temporary redirect can be reused until that age runs out. Only successful and not-modified responses should get the default; others should pass through unchanged.

For a GET request, the only question asked before the rewrite is whether hasHead is false. If it is, Pragma is dropped and Cache-Control becomes max-age plus the value of getCacheAge(), and the status code plays no part. A missing page or a failing server is therefore treated like a good page whose server forgot its caching headers. That matters because an explicit max-age is what permits a cache to keep statuses it would otherwise not store, such as a 302, and it gives a 404 a definite lifetime.

Suppose the cache age is 600. A 404 carrying none of the names in cacheHeaderNames leaves today with Cache-Control: max-age=600, and a 302 in the same state gets the same header. With a status check in the condition, both fall through to the plain return of the response, with any Pragma header still in place. A 200 without those headers still gets max-age=600, as it does now.

isSuccessful() alone is nearly the right test, since it covers the 2xx range, but it excludes 304. A 304 confirms that a stored copy is still good, and its headers can be merged into that copy, so I want it to keep receiving the default age. I therefore accept it explicitly alongside the successful range. Listing individual error codes to exclude is the other option, but any code left off the list would keep the present fault. Sending no-store on failures would go too far, because it would impose a policy the server never stated. Leaving the response alone lets the ordinary caching rules decide.

The check belongs in the same condition as hasHead, because both decide whether the default applies. The list of header names stays as it is, so a response with a non-empty caching header should behave as before. Tests should pin down header-less 200 and 304 responses getting the default, and header-less 302, 404 and 503 responses keeping their headers untouched, including Pragma.

@@ -48,7 +48,9 @@
                 }
             }
 
-            if (!hasHead) {
+            // Errors and redirects keep the headers the server sent, so that a passing failure is
+            // not held for the whole cache age.
+            if (!hasHead && acceptsDefaultMaxAge(response)) {
                 Response.Builder builder = response.newBuilder().removeHeader("Pragma");
                 builder.header("Cache-Control", "max-age=" + WebViewSdk.getInstance().getCacheAge());
                 return builder.build();
@@ -58,7 +60,20 @@
         return response;
     }
 
+    /**
+     * Tells whether the status of the response allows the default max-age. Successful responses
+     * do, and so does 304, which confirms that a stored copy is still good.
+     */
+    private static boolean acceptsDefaultMaxAge(Response response) {
+        return response.isSuccessful() || response.code() == NOT_MODIFIED;
+    }
+
     private static String GET = "GET";
+
+    /**
+     * HTTP status "304 Not Modified", which isSuccessful() does not cover.
+     */
+    private static final int NOT_MODIFIED = 304;
 
     static final List<String> cacheHeaderNames = Arrays.asList("cache-control", "date", "expires", "last-modified", "etag");
 }
